The history screen can open the training screen more than once for a single intent. A quick double tap on the start button starts TrainActivity twice. A tap that races the service's "measurement started" callback or the redirect for an already-running measurement can do the same. The weight and rally buttons have the same double-tap problem. The service callback also opens the training screen from whatever thread the service calls on, and it can still fire just as the screen goes to the background. Each user action or service event should open exactly one screen, from the main thread, and only while the history screen is in front.

Today there are five ways the history activity opens a child screen: `onClick` and `onLongClick` for the start button (both go through `startTrainActivity`), `onClick` for the weight and rally buttons, the `startMeasure` service callback, `onServiceConnected` when `getStatus()` reports a running measurement, and the `InitializeActivity` launch in `onCreate`. None of them knows whether another launch has already been requested. `startTrainActivity` builds an intent and calls `startActivityForResult(intent, 2)` unconditionally. Every call therefore puts another TrainActivity on the stack.

The most ordinary way to hit this is a double tap. Both click events are queued before the system pauses the activity, so `onClick` runs twice with `v == startMeasureButton`. That produces two TrainActivity instances, each started with request code 2 and a fresh `TrainingData`. The user finishes one and finds the other still underneath. The weight button does the same with `startActivity`, and the rally button with request code 12.

The service adds two more races. If the user taps start and TrainActivity begins a measurement before this activity's `onPause` has unregistered `callback`, `startMeasure` fires here too. The comment says that callback ignores the data it is given and calls `startTrainActivity(1, false, newTrainingData)`, which opens a second training screen. The same happens when a measurement is started elsewhere, for example from the app widget, just as the user taps. In `onServiceConnected`, a running measurement either opens TrainActivity (when `fromCreate`) or calls `finish()`. If a tap already sent the user toward a child screen, that redirect either duplicates it or tears down the activity that is waiting for the child's result.

Then there is the thread. `startMeasure` is an `IMeasureServiceCallback.Stub` method. For a remote service it runs on a binder thread, and for a local one it runs on whatever thread the service uses. It currently calls `startTrainActivity` straight from there, which touches `mSettings` and starts an activity off the main thread. It can also be in flight when `onPause` calls `unregisterCallback`, so it may open a screen after the activity has already gone to the background.

I want a single notion of "a child screen is on its way" that every launch path consults. It is set when a launch is requested and cleared when this activity comes back to the front. I clear it in `onResume` rather than in `onActivityResult`, because the weight screen is started without a result and would otherwise never clear it. `onResume` runs after `onActivityResult` whenever the user returns, whatever screen they return from. A small helper, `beginChildLaunch`, checks the flag, sets it and reports whether the caller may go ahead. `startTrainActivity` returns early when it refuses, and the weight and rally branches of `onClick` return early too. Because `startTrainActivity` itself is guarded, both button paths and the service path are covered without each caller repeating the check.

The alternative the code suggests is to disable the buttons after a tap and re-enable them on resume. That covers only the three buttons. It does nothing for `startMeasure` or the connection redirect, which do not go through a view. Putting the flag in the launch path covers all of them at once. I also considered clearing the flag in `onActivityResult` case 2, but that would leave the flag stuck after the weight screen and would not help case 12.

For the thread problem I post the body of `startMeasure` to a `Handler` owned by the activity. The handler is created in a field initializer, so it is bound to the main looper the activity is constructed on. The posted runnable first checks an `inForeground` flag, which is set at the start of `onResume` and cleared at the start of `onPause`. `onPause` also calls `mHandler.removeCallbacksAndMessages(null)`, so a callback that was posted but has not run yet is dropped when the activity leaves the front. The runnable still builds a fresh `TrainingData` and still passes mode 1 and `measureNow` false. What TrainActivity receives does not change; only the thread and the timing do. `onServiceConnected` is already delivered on the main thread, and it is not delivered after `unbindService`, so it needs only the pending check, not a post.

In `onServiceConnected` I add `!childLaunchPending` to the `getStatus() != 0` condition. When a launch is already under way, neither the redirect nor the `finish()` branch runs. The surrounding structure stays as it is: `fromCreate = false` after the inner try still runs whether or not the redirect happened, which the existing comment describes. That comment stays true.

A few edge cases. `onLongClick` still returns `used = true` when the guard refuses the launch. The long press is still consumed, which is right, because the user did press the start button. The `InitializeActivity` launch in `onCreate` deliberately does not take part. It is a one-time setup screen, and if it set the flag, the first service connection could skip a legitimate redirect. If the activity is recreated while a child is on top, the fresh instance starts with the flag false. It also gets `onActivityResult` and then `onResume` when the child returns, so nothing stays stuck. The flag does not need saving in the instance state.

One subtlety is order within `onResume`. I set `inForeground` and clear `childLaunchPending` before `bindService`. Any connection or callback that follows then sees the activity in front with nothing pending. In `onPause` I clear `inForeground` and drain the handler before unregistering and unbinding. A runnable already queued cannot slip through between the two steps, because both run on the main thread.

Take the double tap. Today, two `onClick` calls with `startMeasureButton` give two `startActivityForResult(intent, 2)` calls and two TrainActivity instances. With the guard, the first call finds `childLaunchPending` false, sets it to true and starts TrainActivity. The second finds it true and returns without building an intent. When TrainActivity finishes with `RESULT_OK` and an id of, say, 7, case 2 still updates record 7 and redraws the graph. `onResume` then clears the flag, so the next tap works again.

Now a measurement started from the widget while the history screen is in front. Today `startMeasure` runs on the calling thread and immediately starts TrainActivity with a new `TrainingData`. With the change, the callback posts a runnable. On the main thread it finds `inForeground` true and nothing pending, and starts TrainActivity with a new `TrainingData`, as before. If the user had tapped start a moment earlier, the runnable finds `childLaunchPending` true and only the tap's screen opens. If the activity paused first, the runnable is removed and nothing opens.

A test should pin down that two consecutive clicks on the start button produce exactly one started TrainActivity intent. It should check the same for the weight and rally buttons. After the activity is paused and resumed, a click should launch again. A `startMeasure` delivered after `onPause` should start nothing, and one delivered while a launch is pending should start nothing. With the service reporting a non-zero status, `onServiceConnected` should neither redirect nor finish when a tap has already requested a child screen. When no tap has been made, it should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,22 @@
 	 * apart from rebinding in a later onResume.
 	 */
 	private boolean fromCreate = false;
+	/**
+	 * Runs service callbacks on the main thread, since the service may call back from a binder
+	 * thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a callback that arrives after onPause must not open a
+	 * screen.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from the moment a child screen is requested from a button or the service until this
+	 * activity resumes again, so a double tap or a tap racing a service callback opens only one
+	 * screen.
+	 */
+	private boolean childLaunchPending = false;
 	
 	/**
 	 * Bound in onResume and unbound in onPause, so a connection exists only while the activity is
@@ -76,7 +93,8 @@
 				measureServiceBind.registerCallback(callback);
 				try {
 					// 測定中の場合アクティビティを移動する
-					if (measureServiceBind.getStatus() != 0) {
+					// A screen the user has already asked for takes precedence over the redirect.
+					if (measureServiceBind.getStatus() != 0 && !childLaunchPending) {
 						if (fromCreate) {
 							TrainingData data = measureServiceBind.getActiveTrainingData();
 							startTrainActivity(1, false, data);
@@ -98,14 +116,23 @@
 	
 	/**
 	 * Of these service callbacks only startMeasure acts: it opens TrainActivity with a fresh
-	 * TrainingData and ignores the one passed in.
+	 * TrainingData and ignores the one passed in. It may run on a binder thread, so the launch is
+	 * posted to the main thread and dropped if the activity has left the foreground meanwhile.
 	 */
 	private IMeasureServiceCallback callback = new IMeasureServiceCallback.Stub() {
 		@Override
 		public void startMeasure(TrainingData trainingData) throws RemoteException {
-			TrainingData newTrainingData = new TrainingData();
-			
-			startTrainActivity(1, false, newTrainingData);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!inForeground) {
+						return;
+					}
+					TrainingData newTrainingData = new TrainingData();
+					
+					startTrainActivity(1, false, newTrainingData);
+				}
+			});
 		}
 
 		@Override
@@ -225,10 +252,25 @@
 	}
 
 	/**
+	 * Marks a child screen as being opened. Returns false when one is already on its way, in
+	 * which case the caller must not start another.
+	 */
+	private boolean beginChildLaunch() {
+		if (childLaunchPending) {
+			return false;
+		}
+		childLaunchPending = true;
+		return true;
+	}
+
+	/**
 	 * Always uses mode 1 and request code 2, so every return from TrainActivity is handled by case
-	 * 2 of onActivityResult.
+	 * 2 of onActivityResult. Does nothing while another child screen is already being opened.
 	 */
 	private void startTrainActivity(int mode, boolean measureNow, TrainingData data) {
+		if (!beginChildLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(this, TrainActivity.class);
 		intent.putExtra("MODE", mode);
 		intent.putExtra("key_measure_now", measureNow);
@@ -242,12 +284,18 @@
 		if (v == startMeasureButton) {
 			startTrainActivity(1, false, new TrainingData());
 		} else if (v == weightButton) {
+			if (!beginChildLaunch()) {
+				return;
+			}
 			Intent intent = new Intent(this, SimpleWeightActivity.class);
 			intent.putExtra("key_from_shortcut", 0);
 			// Started without a result, so returning from the weight screen refreshes nothing
 			// here.
 			startActivity(intent);
 		} else if (v == rallyButton) {
+			if (!beginChildLaunch()) {
+				return;
+			}
 			Intent intent = new Intent(this, RallyActivity2.class);
 			startActivityForResult(intent, 12);
 		}
@@ -289,6 +337,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		inForeground = true;
+		// Back in front, so whatever child screen was opened has closed again; this also covers
+		// the weight screen, which returns no result.
+		childLaunchPending = false;
+
 		Intent intent = new Intent(this, MeasureService.class);
 		// BIND_AUTO_CREATE creates the service if it is not already running.
 		bindService(intent, measureServiceConnection, BIND_AUTO_CREATE);
@@ -297,6 +350,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		inForeground = false;
+		// Drops any service callback that was posted but has not run yet.
+		mHandler.removeCallbacksAndMessages(null);
 		
 		try {
 			if (measureServiceBind != null) {
